The search screen can show results for a title the user no longer has in the box. Topic search, media search and topic video loading start a new request for every call and never drop the earlier ones. Whichever reply arrives last ends up in the view, even if it belongs to an older title, and a late error from an old request still raises a toast. Only the newest title's replies should reach the view. Pages requested for the same topic title must keep loading as they do today.

Today getSearchTopic, getSearchMedia and getSearchTopicVideo follow the same pattern. Each builds a request on ApiClient.userApi, runs it on the io scheduler and observes it on the main thread. Each adds the Disposable from onSubscribe to disposeList. Nothing compares one request with another. When a second search starts while the first is still in flight, both stay alive, and each one's onNext calls the view, which gets view.getSearchTopic or view.getSearchMedia twice. The order is whatever order the network returns, so a slow reply to an older title can overwrite the results for the newer one. onError behaves the same way: a failed older search calls view.toast after a newer search has already succeeded.

Here is a concrete case. A user types "ca" and then "cat", and the screen calls getSearchTopic("ca") and then getSearchTopic("cat"). Suppose the "cat" reply arrives first and the "ca" reply second. The view first gets the SearchTopicEntity for "cat", then the one for "ca", and it keeps showing "ca" results under a box that reads "cat". After the change, the "ca" request is disposed as soon as the "cat" request subscribes. Only the "cat" entity ever reaches view.getSearchTopic.

disposeList cannot fix this, because it only matters in cancelDisposable, which disposes everything at once. That suits teardown but not one search replacing another. I want a narrower notion: the request of a given kind that is still pending. I keep a Map from a kind key to its Disposable, with SEARCH_TOPIC and SEARCH_MEDIA as the keys. A helper, replacePending, stores the new Disposable under its kind and disposes the one it replaced if that one is still active. Topic and media searches are separate screens' worth of results, so a media search must not cancel a topic search. Using two keys keeps them apart.

Why dispose in onSubscribe rather than check a counter in onNext? Disposing cancels the underlying network call, which a counter would not do. It also stops onError, so the stale toast goes away too. Both activities that build this presenter pass themselves as the view and the Context, so searches are probably started from the main thread. onSubscribe runs synchronously on the subscribing thread, and replies are delivered on the main thread through observeOn. So the old request is disposed on the same thread that would deliver its reply, and once disposed, the observeOn stage delivers nothing more. This is also why no locking is needed around the new map and list.

The map should describe what is actually pending. Each of the two search observers therefore keeps its own Disposable in a field of the anonymous Observer. In onError and onComplete it calls finishPending, which removes the entry only if it is still the same object. Identity matters here. If a newer search has already taken the slot, an old request must not clear it. In practice a disposed request never reaches onComplete, but the comparison keeps the bookkeeping right either way.

getSearchTopicVideo is different because it is paged. The caller passes pages, and the comment there says the caller decides which page to load. Cancelling every previous request would break paging if page 2 were requested while page 1 was still loading. So the rule here is keyed on the title. I keep the title the pending pages belong to and a list of their Disposables. If a call comes with a different title, every page still pending for the old title is disposed, the list is cleared and the new title is recorded. If the title is the same, nothing is disposed and the new page's Disposable simply joins the list.

Two examples show the rule. getSearchTopicVideo("a", 1) followed by getSearchTopicVideo("b", 1): today both pages reach view.getSearchTopicVideo, and the "a" page can land in the "b" list. With the change, the "a" request is disposed before the "b" request is built. getSearchTopicVideo("a", 1) followed by getSearchTopicVideo("a", 2): both still deliver, exactly as today.

Comparing titles needs care with null, since the title comes straight from the caller. I compute sameTitle as topicVideoTitle == null when title is null, or as title.equals(topicVideoTitle) otherwise. A null title never throws, and at the start, when nothing is stored, nothing is pending, so the result does no harm. Page requests remove themselves from the list in onError and onComplete. The list therefore holds only pages that are still loading.

I considered one shared mechanism for all three calls, with the paged call keyed by title and page. It would hide the difference that matters. Topic and media searches want "latest call wins". Topic video wants "latest title wins", with its pages accumulating. Two small structures state that more plainly than one general one.

cancelDisposable keeps its current loop over disposeList untouched. Every pending search and page Disposable is also in disposeList, so the loop has already disposed them. After the loop I only reset the new bookkeeping: clear the map and the page list, and set the stored title back to null. The existing comment about entries staying in disposeList is still true, since that list is not changed.

The other methods stay exactly as they are. submitStar, createTopic, getSearchRecommend, getHotTopic and getGenderTopic are actions or fixed lists, not searches that a newer input replaces. Silently dropping a createTopic reply, for example, would lose the view.createTopic callback the caller relies on. Request arguments, parsing, and the view.error and view.toast paths are unchanged in every method. Callers see no new methods and no changed signatures, so ISearchPresenter stays as it is.

One edge case remains open. Calling getSearchTopicVideo again with the same title and page 1, for example to refresh, does not cancel a page 2 that is still loading. That request was made for the same title and may still be wanted. Handling a refresh would need the caller to say it is one, which the interface does not express, so I leave that as it is.

A test should drive the presenter with a controllable userApi and a recording view. It should start getSearchTopic("ca") and then getSearchTopic("cat"), complete the "cat" reply and then the "ca" reply, and assert that the view saw only the "cat" entity. It should also check that a topic search does not cancel a pending media search. For topic video, it should check that a second page of the same title still arrives and that a page for the previous title does not. Finally, it should check that an error from a superseded request produces no toast.

@@ -55,6 +55,21 @@
      * Grows by one Disposable per request started, across all the methods below.
      */
     private ArrayList<Disposable> disposeList = new ArrayList<>();
+    /**
+     * The topic search and media search that are still pending, keyed by SEARCH_TOPIC or
+     * SEARCH_MEDIA. Starting a search of one kind disposes the pending one of that kind, so a
+     * reply for an older title cannot reach the view after the reply for a newer one.
+     */
+    private Map<String, Disposable> pendingSearch = new LinkedHashMap<>();
+    private static final String SEARCH_TOPIC = "searchTopic";
+    private static final String SEARCH_MEDIA = "searchMedia";
+    /**
+     * The title that the topic video pages belong to, and the page requests for it that are
+     * still pending. A request for another title disposes them all; another page of the same
+     * title leaves them to load.
+     */
+    private String topicVideoTitle;
+    private ArrayList<Disposable> topicVideoPending = new ArrayList<>();
 
     /**
      * mContext is what getSearchTopicVideo passes to UserShared to read the current user.
@@ -74,6 +89,33 @@
                 dispose.dispose();
             }
         }
+        // Every pending search and page is in disposeList too and was disposed above, so only
+        // the bookkeeping for superseded searches is reset here.
+        pendingSearch.clear();
+        topicVideoPending.clear();
+        topicVideoTitle = null;
+    }
+
+    /**
+     * Makes d the pending request of the given kind and disposes the one that was pending before
+     * it. Searches are started on the main thread, where replies are delivered too, so the older
+     * request's reply or error no longer reaches the view once it is disposed.
+     */
+    private void replacePending(String kind, Disposable d) {
+        Disposable previous = pendingSearch.put(kind, d);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Forgets d once its request has ended, unless a newer request of the same kind has already
+     * taken its place.
+     */
+    private void finishPending(String kind, Disposable d) {
+        if (pendingSearch.get(kind) == d) {
+            pendingSearch.remove(kind);
+        }
     }
 
     /**
@@ -168,9 +210,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
                         disposeList.add(d);
+                        // A topic search still pending for an earlier title is disposed here.
+                        replacePending(SEARCH_TOPIC, d);
                     }
 
                     @Override
@@ -194,12 +241,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.toast();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        finishPending(SEARCH_TOPIC, disposable);
+                        view.toast();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishPending(SEARCH_TOPIC, disposable);
                     }
                 });
 
@@ -272,9 +320,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                       disposable = d;
                        disposeList.add(d);
+                       // A media search still pending for an earlier title is disposed here.
+                       replacePending(SEARCH_MEDIA, d);
                     }
 
                     @Override
@@ -295,12 +348,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.toast();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        finishPending(SEARCH_MEDIA, disposable);
+                        view.toast();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishPending(SEARCH_MEDIA, disposable);
                     }
                 });
 
@@ -311,6 +365,18 @@
         // Reads the stored user on the calling thread before the request starts, because the
         // user's id is sent along with the topic title.
         UserInfo userInfo = UserShared.getUserInfo(mContext);
+        // Pages of another title belong to a different list, so any page still loading for the
+        // previous title is disposed; pages of the same title are left to load.
+        boolean sameTitle = title == null ? topicVideoTitle == null : title.equals(topicVideoTitle);
+        if (!sameTitle) {
+            for (Disposable pending : topicVideoPending) {
+                if (!pending.isDisposed()) {
+                    pending.dispose();
+                }
+            }
+            topicVideoPending.clear();
+            topicVideoTitle = title;
+        }
         // The pages argument is passed through unchanged, so the caller decides which page to
         // load; the last argument is fixed at 20.
         ApiClient
@@ -319,9 +385,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                         disposable = d;
                          disposeList.add(d);
+                         topicVideoPending.add(d);
                     }
 
                     @Override
@@ -342,12 +412,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.toast();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        topicVideoPending.remove(disposable);
+                        view.toast();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        topicVideoPending.remove(disposable);
                     }
                 });
     }
